The splash handler forwards every SDK callback to the caller as it arrives, whatever came before. A dismissal can reach the caller and the provider's reporting twice. A failure after the ad is on screen leaves the skip countdown ticking. A load can be reported after a failure, and a click after the ad has gone. Callers then see contradictory or repeated events for one splash. The handler should track one lifecycle per splash. Failure and dismissal each end it and reach the caller at most once. Events that make no sense at that point should be dropped.

The handler is a thin relay. `onADLoaded` always calls `reportLoaded` and, for extended listeners, `onAdLoaded`. `onAdFailed` always builds an `ErrorInfo` with code 109, reports it and calls `onAdError`. `onAdClick` always reports and forwards the click. `onAdDismissed` cancels `owner.countdown` if there is one, then reports and forwards the dismissal. The only memory of what has already happened is the provider's adShown flag, and only `onAdPresent` checks it. That flag stops a second present, but nothing else knows whether the splash has already ended.

Every repeat or out-of-order callback therefore goes straight through. A dismissal can come from the SDK, and probably also from the end of the handler's own countdown, which `SplashCountdownListener` drives through this handler. If both arrive, `reportDismiss` and `listener.onAdDismissed` each run twice. A failure delivered after `onAdPresent` has started a countdown does not cancel it, so the fallback skip view keeps ticking on a splash that has already ended. Take the sequence loaded, failed, loaded. Today it yields two `reportLoaded` calls, two extended `onAdLoaded` calls and one error. Take present, then dismiss twice. Today it yields one show and two dismissals.

I want one small lifecycle owned by the handler: waiting, loaded, shown, finished. A private enum with a private field keeps it invisible to other classes, so `owner`, `skipView` and `listener` stay as `SplashCountdownListener` uses them. A load counts only while the handler is still waiting and moves it to loaded. `onAdPresent` acts only if the lifecycle is not finished and the adShown flag is still false, and then marks it shown. A click counts only while shown, because an ad that is not on screen cannot sensibly be clicked. Failure and dismissal both check for finished first and drop the event if so. Otherwise they set finished, cancel any countdown, and then report and forward exactly as today.

I considered leaning only on the provider's adShown flag, which the code already offers. It cannot tell loaded from waiting, and it cannot tell an ended splash from a shown one. Adding more flags to the provider would spread the state across two classes, and those other files are outside this task. Keeping the phase on the handler fits, since the provider creates one handler per load and passes it its own listener. Nulling `owner.countdown` after cancelling is tempting. The countdown listener or the provider probably reads that field, though, so I only cancel it. Cancelling twice is harmless because the terminal guard stops any second attempt.

The countdown cancel now lives in a private helper that both terminal paths call. Failure then stops the ticking exactly the way dismissal always has. The error code 109, the order of reporting before forwarding, the countdown's 5300 ms and 200 ms values, and the alpha reset to 1 all stay as they are. The header comment at the top of the file describes the old relay, so it has to be rewritten to describe the lifecycle and the cancel on failure.

Under the new lines, loaded, failed, loaded gives one `reportLoaded`, one extended `onAdLoaded` and one error. The second load is dropped because the phase is finished. Present, dismiss, dismiss gives one show and one dismissal. A failure after present now cancels the countdown before `onAdError`, and a dismissal that follows it is ignored. Callers will notice three things: a dismissal is no longer delivered after an error, clicks before the ad is shown or after it has ended are no longer reported, and a load that arrives after the ad is shown or has ended is dropped. These are the cases the task names as wrong.

Some edge cases need thought. A dismissal before any present, such as a skip before the ad appears, still goes through once, because only finished blocks it. A present after a failure no longer starts a countdown or reveals the skip view. That matters, since a countdown started then would never be cancelled. A present that arrives without a preceding load still works and moves the phase to shown. A load that arrives after it is then dropped, and that is acceptable for a splash already on screen.

Threading is not guarded. The SDK callbacks and the countdown ticks are probably delivered on the main thread, as is usual for view-bound ad callbacks, so a plain field is enough. If that ever changes, the phase check and update would need to become atomic. Today's code is no safer in that respect.

A test should drive the handler with a recording listener and a stub provider. It should check the cases above: a double dismissal reports once, a failure after present cancels the countdown and suppresses a later dismissal, a load after failure is dropped, and clicks before present or after dismissal are ignored. It should also confirm that a normal load, present, click, dismiss run produces exactly one of each, in that order.

@@ -1,8 +1,11 @@
 /*
  * Receives splash events from the ad network SDK for one SplashAdProvider and forwards them to the
- * caller's listener and the provider's reporting. A load reports the provider itself and also
- * reaches extended listeners, while failures use error code 109. onAdPresent acts only while
- * adShown is false, and dismissal cancels any countdown before reporting.
+ * caller's listener and the provider's reporting. Events are tracked through one lifecycle: a load
+ * counts only before anything else has happened, a click only while the ad is shown, and failure
+ * and dismissal end the lifecycle, so each of them reaches the caller at most once and later events
+ * are dropped. A load reports the provider itself and also reaches extended listeners, while
+ * failures use error code 109. onAdPresent acts only while adShown is false and the lifecycle is
+ * still open, and both failure and dismissal cancel any countdown before reporting.
  */
 package com.zenreren.sdk.aip.splash2;
 
@@ -24,6 +27,20 @@
     public final View skipView;
     public final SplashAdListener listener;
 
+    /** Where this splash is in its lifecycle; callbacks are expected on the UI thread. */
+    private enum Phase {
+        /** Nothing has happened yet. */
+        WAITING,
+        /** The SDK reported a load, the ad is not on screen yet. */
+        LOADED,
+        /** The ad is on screen. */
+        SHOWN,
+        /** The ad failed or was dismissed; every further event is ignored. */
+        FINISHED
+    }
+
+    private Phase phase = Phase.WAITING;
+
     public SplashAdHandler(SplashAdProvider owner, View skipView, SplashAdListener listener) {
         this.owner = owner;
         this.skipView = skipView;
@@ -32,6 +49,8 @@
 
     @Override
     public void onADLoaded() {
+        if (phase != Phase.WAITING) return;
+        phase = Phase.LOADED;
         this.owner.reportLoaded(this.owner);
         if (listener instanceof SplashAdExtListener) {
             SplashAdExtListener extListener = (SplashAdExtListener) listener;
@@ -40,6 +59,9 @@
     }
     @Override
     public void onAdFailed(String error) {
+        if (phase == Phase.FINISHED) return;
+        phase = Phase.FINISHED;
+        cancelCountdown();
         // The SDK gives only a message, so a fixed code is attached.
         ErrorInfo errorInfo = new ErrorInfo(109, error);
         owner.reportError(errorInfo);
@@ -47,7 +69,7 @@
     }
 
     public void onAdPresent() {
-        if (!SplashAdProvider.isAdShown(owner)) {
+        if (phase != Phase.FINISHED && !SplashAdProvider.isAdShown(owner)) {
             // skipView here is the caller's view, which may be null. In that case the handler runs
             // its own countdown on the provider's fallback skip view.
             if (skipView == null) {
@@ -57,6 +79,7 @@
                 owner.countdown.start();
             }
             SplashAdProvider.setAdShown(owner, true);
+            phase = Phase.SHOWN;
             // Reveals the skip view, which load left at 0.01 alpha.
             SplashAdProvider.getSkipView(owner).setAlpha(1);
             owner.reportShow();
@@ -65,14 +88,22 @@
     }
 
     public void onAdClick() {
+        // A click only counts while the ad is on screen.
+        if (phase != Phase.SHOWN) return;
         owner.reportClick();
         listener.onAdClicked();
     }
 
     public void onAdDismissed() {
-        if (owner.countdown != null) owner.countdown.cancel();
+        if (phase == Phase.FINISHED) return;
+        phase = Phase.FINISHED;
+        cancelCountdown();
         owner.reportDismiss();
         listener.onAdDismissed();
+    }
+
+    private void cancelCountdown() {
+        if (owner.countdown != null) owner.countdown.cancel();
     }
 
     public void onLpClosed() {
